The emergency alert tests cover the report flow with one long test that adds a single injured passenger, so nothing checks what happens when a driver adds more than one person. That is the case most likely to lose data: a later passenger could replace an earlier one, or come out in the wrong order. A second case is wanted that adds two passengers, one injured and one not, and checks that both are stored in that order with the right injury state. The rebuilt-screen test also needs sharpening: it should fail with a clear message when no rebuilt screen is found, and it should check that the old alert is no longer showing.

The report test in this class does everything inline. It opens the alert of the T-1001 trip, taps report, fills the basic info step (place from the picker, ticket, police agency, officer), waits for the passengers step, checks the "Please add at least one witness" toast, adds one passenger through the add dialog with injured tapped, proceeds to the damage step and then reads the stored report. It asserts that passengerInVehicle has an entry at index 0 named "Bob Smith" with isInjured true.

That checks the report flow with exactly one passenger. The add dialog, the passengers list and the saved array are all built for several people, but nothing checks that a second passenger is kept, that the order is kept, or that a passenger left uninjured is not stored as injured. A bug that overwrites the list on each add, or that carries the injured toggle over from the previous dialog, would pass this test.

Copying the whole report test into a second test would duplicate about thirty lines of setup that is fragile: the picker start has to be taken off the started activities, and both steps have to be waited on through peekNextStartedActivity. So I want to move each stage of the flow into its own private helper, the same way alertOfTrip already wraps opening the alert. Each helper covers one screen: reaching the basic info step from the alert, filling it, saving it to reach the passengers step, adding one passenger, and saving the passengers step to read the stored report.

The helpers keep the checks the inline code makes today. passengersStep still asserts that the screen is PassengerInVehicleActivity. addPassenger still asserts that the add dialog shows "T-1001", now every time a passenger is added instead of once. savedReport still asserts that the damage step is DriverVehicleDamageInfoActivity before it reads the store by trackId "T-1001". The basic_info_2_view check and the witness toast check stay in the original test. Every assertion the original test makes is still made there, so no check gets looser.

addPassenger takes the name and a boolean for injured. It taps R.id.injured only when the boolean is true. That matches how the current test reaches isInjured true, and it lets the new case leave the box alone for the second passenger. The dialog is fetched with ShadowDialog.getLatestDialog after each tap on add_more, so the second call works with the newly opened dialog rather than the one that was already closed.

The new test adds "Bob Smith" injured and then "Eve Adams" not injured. The expected store is passengerInVehicle = [Bob Smith, isInjured true] followed by [Eve Adams, isInjured false], with size 2. Under the current lines the only reachable store has a single entry [Bob Smith, true], so the array size, the order and the false value are never looked at. I also check step "3" in the new test, because the report reached the damage step the same way.

One edge case is whether isInjured is written at all when it is false. The report is JSON on the stub server, and a boolean field is probably serialised as false rather than left out. If it were left out, get("isInjured") would return null and the test would fail on that line. That is acceptable here, since the server would then have no explicit injury state for that passenger. Another edge case is the store being shared between tests. Both report tests find the report by the same trip id, so they rely on the stub server starting clean for each test, which the current test probably already relies on too.

The rebuilt-screen test has a weaker spot. If the loop over RESUMED activities finds no instance of the trips class that differs from the old one, rebuilt stays null. The test then fails with a NullPointerException at rebuilt.getSupportFragmentManager(), which hides the real cause. I want an assertNotNull with the message "the trips screen was not rebuilt" before that line. This is a sharper failure inside a test, not a change to the app's behaviour.

That test also only checks that no fragment tagged "sos_dialog" is in the rebuilt screen's fragment manager. The comment explains the risk: buttons acting for a screen that is gone. A dialog still on screen would carry that risk even with no fragment restored. So I take the latest dialog before recreate and assert afterwards that it is no longer showing. Dialog.isShowing is plain Android and goes through the shadow. The reference has to be taken before recreate, because afterwards the latest dialog may be a different one or none.

Example for the rebuilt test: today, when the rebuild works, the test passes on the fragment check alone. After the change, it also needs alert.isShowing() to be false. When the rebuild does not happen, today's failure is a NullPointerException; afterwards it is an assertion error with a message that names the cause.

For imports, I need assertNotNull and assertFalse from org.junit.Assert, which is already in use. I also need JsonArray from Gson, since the new test holds the passengers array once to read both entries and its size. The existing lines already call getAsJsonArray, so this is the same library.

The header comment says that "the report test" fills basic info, adds "a passenger" and reads the report. With two report tests and more than one passenger, that sentence becomes false, so I change it to the plural. The comments that move into the helpers go with the code they describe: the picker comment, the comment that the passengers step opens only after the server answers, and the one about the add dialog showing the trip id. The comment on tapping injured and the one on finding the report by trip id stay next to the calls in the original test.

Names that other code could depend on stay the same. The three existing test methods keep their names, and the helpers are private. No data sent to the stub server changes, because the helpers make the same taps and enter the same texts as before.

@@ -2,12 +2,14 @@
  * Opens the SOS dialog of a trip under way and checks its buttons: dialing, closing when the
  * screen is rebuilt, and starting a report for that trip. alertOfTrip goes from the home screen's
  * manifest card to the trips list, waits for the adapter to fill, lays the list out so its rows
- * exist, and taps SOS on the row with the wanted passenger. The report test fills basic info, adds
- * a passenger through the dialog, and then reads the stored report from the stub server.
+ * exist, and taps SOS on the row with the wanted passenger. The report tests fill basic info, add
+ * passengers through the dialog, and then read the stored report from the stub server.
  */
 package driver.cab.com.AccidentialReoprtingModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import driver.cab.com.AccidentialReoprtingModule.activities.DriverVehicleDamageInfoActivity;
@@ -82,40 +85,15 @@
         throw new AssertionError("trip T-1001 is not listed");
     }
 
-    @Test
-    public void call911DialsIt() {
-        Activity trips = alertOfTrip();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.call_911);
-        // ACTION_DIAL only opens the dialer with the number filled in, and the driver still has to
-        // place the call.
-        Intent dial = shadowOf(trips).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:911", dial.getDataString());
-    }
-
-    @Test
-    public void anAlertOpenWhenTheScreenIsRebuiltClosesWithIt() {
-        Activity trips = alertOfTrip();
-        // recreate makes a new instance of the screen. The rebuilt one is found as the resumed
-        // activity of the same class that is not the old object.
-        trips.recreate();
-        Await.idleFor(100);
-        FragmentActivity rebuilt = null;
-        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            if (a.getClass() == trips.getClass() && a != trips) rebuilt = (FragmentActivity) a;
-        }
-        // Its buttons would act for the trips screen that is gone, and a tap on 911 would crash.
-        assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag("sos_dialog"));
-    }
-
-    @Test
-    public void reportStartsTheTripsReportWithItsPassengers() {
+    /** The basic info step of a report started from the alert of trip T-1001. */
+    private static Activity reportFromAlert() {
         Activity trips = alertOfTrip();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.report);
-        Activity basic = Screens.next(trips);
-        // A report started from the alert shows the basic_info_2_view section of the basic info
-        // step.
-        assertEquals(View.VISIBLE, basic.findViewById(R.id.basic_info_2_view).getVisibility());
+        return Screens.next(trips);
+    }
+
+    /** Fills the basic info step with the place of the accident and the police details. */
+    private static void fillBasicInfo(Activity basic) {
         click(basic.getWindow().getDecorView(), R.id.loc_tv);
         Intent picker = shadowOf(basic).getNextStartedActivityForResult().intent;
         // The picker start is also recorded as a plain start; taking it off keeps the later wait
@@ -125,35 +103,111 @@
         ((TextView) basic.findViewById(R.id.ticket_issued_et)).setText("Ann Jones");
         ((TextView) basic.findViewById(R.id.police_agency_et)).setText("Springfield PD");
         ((TextView) basic.findViewById(R.id.officer_name_et)).setText("Officer Lee");
+    }
+
+    /** Saves the basic info step and returns the passengers step. */
+    private static Activity passengersStep(Activity basic) {
         click(basic.getWindow().getDecorView(), R.id.proceed_btn);
         // The passengers step opens only after the server has answered the save.
         Await.until(() -> shadowOf(basic).peekNextStartedActivity() != null);
         Activity passengers = Screens.next(basic);
         assertEquals(PassengerInVehicleActivity.class, passengers.getClass());
+        return passengers;
+    }
+
+    /** Adds one passenger through the add dialog, tapping injured only when asked to. */
+    private static void addPassenger(Activity passengers, String name, boolean injured) {
+        click(passengers.getWindow().getDecorView(), R.id.add_more);
+        Dialog add = ShadowDialog.getLatestDialog();
+        // The add dialog shows the id of the trip the alert came from.
+        assertEquals("T-1001", ((TextView) add.findViewById(R.id.trip_id)).getText().toString());
+        ((TextView) add.findViewById(R.id.name)).setText(name);
+        if (injured) click(add.getWindow().getDecorView(), R.id.injured);
+        click(add.getWindow().getDecorView(), R.id.add_btn);
+    }
+
+    /** Saves the passengers step and, once the damage step has opened, returns the report stored for T-1001. */
+    private static JsonObject savedReport(Activity passengers) {
+        click(passengers.getWindow().getDecorView(), R.id.proceed_btn);
+        Await.until(() -> shadowOf(passengers).peekNextStartedActivity() != null);
+        assertEquals(DriverVehicleDamageInfoActivity.class.getName(), shadowOf(passengers).getNextStartedActivity().getComponent().getClassName());
+        return StubServer.start().store.find("accidentalreports", "trackId", "T-1001");
+    }
+
+    @Test
+    public void call911DialsIt() {
+        Activity trips = alertOfTrip();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.call_911);
+        // ACTION_DIAL only opens the dialer with the number filled in, and the driver still has to
+        // place the call.
+        Intent dial = shadowOf(trips).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:911", dial.getDataString());
+    }
+
+    @Test
+    public void anAlertOpenWhenTheScreenIsRebuiltClosesWithIt() {
+        Activity trips = alertOfTrip();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // recreate makes a new instance of the screen. The rebuilt one is found as the resumed
+        // activity of the same class that is not the old object.
+        trips.recreate();
+        Await.idleFor(100);
+        FragmentActivity rebuilt = null;
+        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (a.getClass() == trips.getClass() && a != trips) rebuilt = (FragmentActivity) a;
+        }
+        assertNotNull("the trips screen was not rebuilt", rebuilt);
+        // Its buttons would act for the trips screen that is gone, and a tap on 911 would crash.
+        assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag("sos_dialog"));
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void reportStartsTheTripsReportWithItsPassengers() {
+        Activity basic = reportFromAlert();
+        // A report started from the alert shows the basic_info_2_view section of the basic info
+        // step.
+        assertEquals(View.VISIBLE, basic.findViewById(R.id.basic_info_2_view).getVisibility());
+        fillBasicInfo(basic);
+        Activity passengers = passengersStep(basic);
 
         click(passengers.getWindow().getDecorView(), R.id.proceed_btn);
         // With nobody added yet, the passengers step will not proceed, and its toast asks for a
         // witness.
         assertEquals("Please add at least one witness", ShadowToast.getTextOfLatestToast());
-        click(passengers.getWindow().getDecorView(), R.id.add_more);
-        Dialog add = ShadowDialog.getLatestDialog();
-        // The add dialog shows the id of the trip the alert came from.
-        assertEquals("T-1001", ((TextView) add.findViewById(R.id.trip_id)).getText().toString());
-        ((TextView) add.findViewById(R.id.name)).setText("Bob Smith");
         // Tapping injured is stored as isInjured true on the passenger, as asserted below.
-        click(add.getWindow().getDecorView(), R.id.injured);
-        click(add.getWindow().getDecorView(), R.id.add_btn);
-        click(passengers.getWindow().getDecorView(), R.id.proceed_btn);
-        Await.until(() -> shadowOf(passengers).peekNextStartedActivity() != null);
-        assertEquals(DriverVehicleDamageInfoActivity.class.getName(), shadowOf(passengers).getNextStartedActivity().getComponent().getClassName());
+        addPassenger(passengers, "Bob Smith", true);
 
         // The report is found by the same trip id, and policeAgency shows that the basic info
         // saved earlier is kept in it.
-        JsonObject report = StubServer.start().store.find("accidentalreports", "trackId", "T-1001");
+        JsonObject report = savedReport(passengers);
         assertEquals("3", report.get("step").getAsString());
         assertEquals("Springfield PD", report.getAsJsonObject("basicInformation").get("policeAgency").getAsString());
         JsonObject passenger = report.getAsJsonArray("passengerInVehicle").get(0).getAsJsonObject();
         assertEquals("Bob Smith", passenger.get("name").getAsString());
         assertEquals(true, passenger.get("isInjured").getAsBoolean());
     }
+
+    @Test
+    public void everyPassengerAddedIsStoredInTheOrderAdded() {
+        Activity basic = reportFromAlert();
+        fillBasicInfo(basic);
+        Activity passengers = passengersStep(basic);
+        addPassenger(passengers, "Bob Smith", true);
+        // The second passenger's injured box is left alone, so the first one's state must not
+        // carry over to it.
+        addPassenger(passengers, "Eve Adams", false);
+
+        JsonObject report = savedReport(passengers);
+        assertEquals("3", report.get("step").getAsString());
+        JsonArray stored = report.getAsJsonArray("passengerInVehicle");
+        assertEquals(2, stored.size());
+        JsonObject first = stored.get(0).getAsJsonObject();
+        assertEquals("Bob Smith", first.get("name").getAsString());
+        assertEquals(true, first.get("isInjured").getAsBoolean());
+        JsonObject second = stored.get(1).getAsJsonObject();
+        assertEquals("Eve Adams", second.get("name").getAsString());
+        assertEquals(false, second.get("isInjured").getAsBoolean());
+    }
 }
